The radial menu can only be opened or closed by tapping its centre button. The host app cannot open or close it from code, for example to collapse it after a choice or on back press. It cannot ask whether it is open, and it is never told when the user toggles it. The animate setting is also only half honoured: turning it off stops the centre button turning, but the items still fade and fly for up to half a second. The menu should offer a public way to read and set its open state and a callback on each change. With animation off, items should snap straight to the new state.

The open state lives in the package-private field mOpen. The only place that changes it is the touch listener the attribute constructor puts on the centre ImageView. On ACTION_DOWN it flips mOpen and calls setOpenMenu, which is package-private. An app such as the traffic screen that fills a layer menu through addView(view, listener) has no supported way to close the menu after a layer is picked. It cannot open it on start either, or learn that the user has just opened it, for example to dim the map behind it. It would have to reach into the fields, which it cannot do from another package.

The second gap sits inside setOpenMenu. The mAnimate check wraps only the centre button's rotation. The loop over mChildViews always builds createMenuItemOpenAnimation for every item and starts it, with offsets of ix * 100 ms and a 300 ms duration. With three items and animate off, closing therefore still leaves items visible and clickable until their onAnimationEnd fires, the last one 500 ms after the tap. The flag reads as "animate the menu", and the button obeys it, but the items do not.

My plan is a small public API for the open state, plus making setOpenMenu branch fully on mAnimate. The public pieces are isOpen, setOpen(boolean) and a nested OnMenuToggleListener interface with onMenuToggle(PathosMenu, boolean), registered through setOnMenuToggleListener. Users must call these by name, so they are part of the outcome. The touch handler then calls setOpen(!mOpen) instead of flipping the field itself. That way a tap and a programmatic change take the same path and both notify the listener.

I thought about making setOpenMenu public instead and letting callers write mOpen through a setter. That leaves two steps that must happen together and gives no single point to fire a callback, so setOpen owns the change. setOpenMenu keeps its package-private, no-argument shape, so anything in the package that calls it today behaves as before.

setOpen does nothing when asked for the state the menu is already in. A tap always differs from the current state, so taps behave as now. A host that calls setOpen(false) defensively, say on every back press, does not restart the closing animation on a closed menu. Its listener also does not hear a change that never happened. The listener is called after setOpenMenu has started the animation or snapped the items, and it receives the requested value rather than rereading mOpen. That keeps the value correct even if the listener itself calls setOpen again.

Because setOpen is public, setOpenMenu can now run in states the tap path never reached. The tap listener only exists on the attribute constructor, and taps only arrive after layout, so mMenuView and mChildViews were always set then. A host, however, may call setOpen(true) right after inflation, before the first onLayout, when mChildViews is still null. It may also call it on a menu built with the plain Context constructor, where mMenuView is never created. setOpenMenu therefore only touches the button when mMenuView is not null. It returns after the button step when mChildViews is null. That is safe because mChildViews being null means onLayout still has to run, and onLayout ends with initChildVisibility, which shows or hides every item and sets its listener from mOpen. An open asked for before layout thus appears when layout happens. I want the onLayout comment to say that.

For the snap path, the obvious move is to call initChildVisibility, which already sets visibility and listeners straight from mOpen. There is a catch. Every item animation is built with setFillAfter(true), on the set and on both children, and so is the button's RotateAnimation. If the app toggles with animation on and then switches it off, each item keeps a finished animation that pins its alpha and offset. An item last closed holds alpha 0. Snapping it to VISIBLE would leave it invisible but clickable. So the non-animated branch first calls clearAnimation on every item and on the centre button, then calls initChildVisibility. Clearing the button means that with animation off the button sits unturned in both states. That matches what a menu that never had animation on shows today.

I do not put clearAnimation inside initChildVisibility itself. onLayout calls that method on every pass, and clearing there would cut short any animation whenever something requested a layout mid-flight. Clearing belongs only to an explicit non-animated toggle.

One subtlety is that clearing a running item animation probably fires its onAnimationEnd. A close that was in flight would then run its listener, set the item INVISIBLE and drop its click listener. That is harmless because initChildVisibility runs right after and sets the final state from mOpen. The order of clear first, then snap, matters for exactly this reason.

A worked example: a menu with two items and animate off. Today a tap that opens it starts two 300 ms animations, at 0 and 100 ms. Both items become visible and clickable only in their onAnimationStart, and only the button rotation is skipped. Under the new lines, the same tap clears both items and the button and makes both items VISIBLE with mListeners.get(0) and get(1) attached at once. It then calls onMenuToggle(menu, true). A second call of setOpen(true) on that open menu returns at the first check: no log, no animation, no callback. With animate on, a tap runs exactly the animated loop it runs today, then notifies the listener.

setAnimate gains a comment. The setting applies from the next open or close, and with it off the button does not turn and items snap, leftovers cleared. The mOpen and mAnimate fields get short comments pointing at the public accessors and at what the flag now covers. A new mToggleListener field holds the callback and may be null, and setOnMenuToggleListener(null) stops the calls. The file's header comment mentions that setOpen changes the state alongside a tap and that items snap when animation is off. setOpenMenu's own comment drops "relies on onLayout having filled mChildViews", which is no longer a precondition.

Nothing existing changes its meaning for present callers. addView(view, listener), getAnimate and setAnimate keep their signatures. The Context constructor still leaves mAnimate false, so a fresh menu built that way still reports getAnimate() as false. Layout code and mViewRects are untouched, so the centre rect still matches child 0's bounds after layout. No import is needed: the new code uses View, Animation and Log, which the file already imports.

A test should pin down several things. isOpen is false on a new menu. setOpen(true) before any layout does not throw and leaves isOpen true. After a layout, the items are then VISIBLE with their listeners. With setAnimate(false) and a layout done, setOpen(false) makes every item INVISIBLE right away, with no animation left on it. A registered listener is called once with true after setOpen(true) and not at all after a repeated setOpen(true). On a menu from the attribute constructor, an ACTION_DOWN on the centre view both flips isOpen and reaches the listener. The Context-only menu with setAnimate(true) should survive setOpen, which shows the missing centre view is tolerated.

@@ -3,9 +3,10 @@
  * each later child sits on an arc around it, spaced by a fixed angle. onMeasure and onLayout both
  * call calcLayout, which fills mViewRects (one rect per child, shifted so the smallest left and
  * top are zero) and mBounds; onLayout then lays the children out and records the items in
- * mChildViews. Touching the centre flips mOpen, and setOpenMenu animates each item out of or back
- * into the centre, staggered, showing or hiding it and attaching or detaching its click listener.
- * Items and listeners are paired by position.
+ * mChildViews. Touching the centre, or calling setOpen from code, changes mOpen and tells the
+ * toggle listener; setOpenMenu then animates each item out of or back into the centre, staggered,
+ * showing or hiding it and attaching or detaching its click listener. With animation off, the
+ * items snap straight to the new state instead. Items and listeners are paired by position.
  */
 package au.com.bravarel;
 
@@ -89,8 +90,8 @@
 					// Returning true consumes every touch, so the toggle fires on the press itself
 					// and no click reaches the centre view.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						mOpen = !mOpen;
-						setOpenMenu();
+						setOpen(
+								!mOpen);
 					}
 					return true;
 				});
@@ -454,6 +455,15 @@
 	}
 
 	/**
+	 * Whether the menu is open, that is whether its items are shown (or flying out) and take
+	 * clicks.
+	 */
+	public boolean isOpen() {
+
+		return mOpen;
+	}
+
+	/**
 	 * Measuring with UNSPECIFIED lets each child take its own preferred size, whatever the parent
 	 * offers.
 	 */
@@ -524,7 +534,8 @@
 			mMenuView.invalidate();
 		}
 
-		// Runs on every layout, so a relayout snaps items to the state of mOpen.
+		// Runs on every layout, so a relayout snaps items to the state of mOpen; an open or close
+		// asked for through setOpen before the first layout shows here.
 		initChildVisibility();
 	}
 
@@ -543,6 +554,10 @@
 				mBounds.height());
 	}
 
+	/**
+	 * Applies from the next open or close. With animation off the centre button does not turn and
+	 * the items snap to the new state; a turn or flight left over from earlier is cleared then.
+	 */
 	public void setAnimate(
 			boolean animate) {
 
@@ -551,8 +566,44 @@
 	}
 
 	/**
-	 * Relies on onLayout having filled mChildViews and mViewRects. Each item's animation starts
-	 * 100 ms after the previous one, so the third item waits 200 ms.
+	 * Sets the one listener told of each open or close; null stops the calls.
+	 */
+	public void setOnMenuToggleListener(
+			OnMenuToggleListener listener) {
+
+		mToggleListener =
+				listener;
+	}
+
+	/**
+	 * Opens or closes the menu as a tap on the centre button would, animating the change when
+	 * animation is on and snapping to it otherwise. Asking for the state the menu is already in
+	 * does nothing, so the toggle listener hears only real changes.
+	 */
+	public void setOpen(
+			boolean open) {
+
+		if (open == mOpen) {
+			return;
+		}
+
+		mOpen =
+				open;
+
+		setOpenMenu();
+
+		if (mToggleListener != null) {
+			mToggleListener.onMenuToggle(
+					this,
+					open);
+		}
+	}
+
+	/**
+	 * Brings the button and items to the state mOpen names. Before the first layout there are no
+	 * items to move yet, and onLayout snaps them once it runs. With animation off the items snap
+	 * at once; otherwise each item's animation starts 100 ms after the previous one, so the third
+	 * item waits 200 ms.
 	 */
 	void setOpenMenu() {
 
@@ -561,12 +612,32 @@
 				"Set open menu: menu open "
 						+ mOpen);
 
-		if (mAnimate) {
-			Animation mainAnim =
-					createMenuButtonOpenAnimation();
-
-			mMenuView.startAnimation(
-					mainAnim);
+		if (mMenuView != null) {
+			if (mAnimate) {
+				Animation mainAnim =
+						createMenuButtonOpenAnimation();
+
+				mMenuView.startAnimation(
+						mainAnim);
+			} else {
+				mMenuView.clearAnimation();
+			}
+		}
+
+		if (mChildViews == null) {
+			return;
+		}
+
+		if (!mAnimate) {
+			// A fill-after from an earlier animated toggle would otherwise keep holding its old
+			// alpha and offset over the snapped state. Clearing may end a running close, whose
+			// listener hides the item, so the snap has to come after it.
+			for (View v : mChildViews) {
+				v.clearAnimation();
+			}
+
+			initChildVisibility();
+			return;
 		}
 
 		// Captured so each listener acts on the direction this run was started for, even if mOpen
@@ -634,6 +705,16 @@
 
 			ix++;
 		}
+	}
+
+	/**
+	 * Hears the menu open or close, whether from a tap on the centre button or from setOpen.
+	 */
+	public interface OnMenuToggleListener {
+
+		void onMenuToggle(
+				PathosMenu menu,
+				boolean open);
 	}
 
 	/**
@@ -746,6 +827,9 @@
 
 	double mAngleDelta;
 
+	/**
+	 * Covers both the centre button's turn and the items' flight; off, items snap.
+	 */
 	boolean mAnimate;
 
 	double mArcLength =
@@ -759,11 +843,19 @@
 
 	ImageView mMenuView;
 
+	/**
+	 * Read through isOpen and changed through setOpen, which also tells mToggleListener.
+	 */
 	boolean mOpen =
 			false;
 
 	double mStartAngle =
 			DEFAULT_START_ANGLE;
+
+	/**
+	 * Told of each change of mOpen; may be null.
+	 */
+	OnMenuToggleListener mToggleListener;
 
 	/**
 	 * One rect per child in child order, index 0 for the centre, in this view's coordinates.
